When loading the connection details fails and the error state carries no readable message, the screen hides the content and the loading view, then shows an error view whose text is empty. The user cannot tell a failed load from a connection with nothing to show. An error state should always put readable text on screen, saying in general terms that the details could not be loaded. Messages that do say something must keep appearing exactly as they do now.

The error branch copies state.message straight into contentConnectionDetailEmpty.text, then hides the recycler, shows contentConnectionDetailError and hides the loading view. Nothing looks at the message first. The branch therefore relies on whoever built the error state having supplied something worth reading. If the message is empty or only whitespace, the error view becomes the one visible part of the content and its text says nothing. Since that text sits in a view named for the empty state, a blank there is easily taken for a connection without details.

Take an error state whose message is "". Today the text view is set to "", the recycler is hidden and the error view is visible, so the user gets no explanation. With the check in place the text becomes "The connection details could not be loaded." and the three visibility assignments are the same. A message of "   " goes the same way: three spaces today, the general sentence afterwards. A message of "Request timed out" is displayed as "Request timed out" both before and after, because a message with any visible character is handed back untouched, without trimming or rewording.

I could ask every producer of an error state to guarantee a message, but that spreads the rule over code that probably builds errors from exceptions, where a missing or empty message is quite ordinary. This branch is the point where the message becomes visible text, so one check here covers every source. Hiding the text view when it has nothing to say is the other option, but that leaves the failure just as unexplained.

The check lives in a small private function, messageOrFallback, which takes a nullable CharSequence. The present assignment to a text view's text only tells me that the message is some kind of CharSequence, perhaps a nullable one, and this parameter accepts either. Using isNullOrBlank covers null, empty and whitespace-only in one condition. The call sits inside with (activity), where a member of the activity would win over one of this class, so I pick a name that is unlikely to clash; that the activity has no such member still has to be checked.

The general sentence is a constant in a private companion object. A string resource is the better home if the app is translated, and whether it is should be checked; for now a plain English sentence is still far more use than a blank view, and moving it later touches only this class and the string resources. I leave out any advice to retry, because I do not know that the screen offers a way to do so. The class comment should state the new guarantee, and the comment in the error branch has to mention the replacement.

The public surface stays as it is: the constructor and invoke keep their signatures, so the flow observer that passes RenderViewStateFunction(activity)::invoke to onEach needs no change. A test should render error states with "", with whitespace only and with a real message, and pin the resulting text each time: the general sentence for the first two, the exact message for the third. It should also assert that the error view is visible while the recycler and loading views are hidden in all three cases. If the message type turns out to be nullable, null belongs there as a fourth case.

@@ -6,6 +6,9 @@
 
 /**
  * Renders a [ViewState] into the content views of a [ConnectionDetailActivity].
+ *
+ * An error state always puts readable text on screen: if it carries no message of its own, a
+ * general one is shown in its place.
  */
 class RenderViewStateFunction(
     private val activity: ConnectionDetailActivity
@@ -39,13 +42,33 @@
 
             // The data was unable to be loaded
             is ViewState.Error -> {
-                // The error message goes into the empty-state text view, which is assumed to sit
-                // inside the error container shown below.
-                contentBinding.contentConnectionDetailEmpty.text = state.message
+                // The error message, or a general one if it is blank, goes into the empty-state
+                // text view, which is assumed to sit inside the error container shown below.
+                contentBinding.contentConnectionDetailEmpty.text = messageOrFallback(state.message)
                 contentBinding.contentConnectionDetailRecycler.isVisible = false
                 contentBinding.contentConnectionDetailError.isVisible = true
                 contentBinding.contentConnectionDetailLoading.isVisible = false
             }
         }
     }
+
+    /**
+     * Picks the text to show for an error state.
+     *
+     * A message with visible characters is returned untouched. A missing, empty or whitespace-only
+     * one would leave the error view without any explanation, so [FALLBACK_ERROR_MESSAGE] is
+     * returned in its place.
+     */
+    private fun messageOrFallback(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) {
+            FALLBACK_ERROR_MESSAGE
+        } else {
+            message
+        }
+
+    private companion object {
+
+        /** Shown when an error state does not say what went wrong. */
+        const val FALLBACK_ERROR_MESSAGE = "The connection details could not be loaded."
+    }
 }
